When playback fails, stalls on the network or takes too long to start, the player reloads without telling the viewer. It even hides the buffering indicator just before retrying, so the screen looks frozen or finished.

While a reload is under way, the buffering indicator should stay visible until playback begins, along with a short Chinese message giving the reason: playback error, unstable network or slow loading. Repeated retries for the same reason must not repeat the message. No message should appear after the viewer goes home, and none should linger once playback starts or the player is torn down. The existing loading message keeps its wording.

The handler has three ways into a reload: MEDIA_PLAYER_ERROR, MEDIA_PLAYER_BUFFERING_EIGHT_SECOND and MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND. Each one calls bufferEnd() when mIsBuffering is set, writes a log entry, removes the two startup timers and calls reload(). The log entry is the only trace of what happened, and a viewer never sees it. The moment the player starts working to recover is the same moment it takes away the sign that it is working.

The only words the viewer ever gets are in the three-second case, which shows 视频加载中，请稍候. That case demands that playback has not started and that mIsReload is false, and the error and timeout cases both set mIsReload just before reloading. So the one existing message is held back for exactly those two recoveries. That restraint makes sense for a generic loading text, but nothing more specific takes its place.

Take a disconnect in the middle of a film, with mIsPrepared true. Event -2301 sets mIsBuffering to true and sends MEDIA_PLAYER_BUFFERING_EIGHT_SECOND without delay. The handler finds mIsBuffering true, calls bufferEnd() and reloads. From then on the viewer has no indicator and no text until the stream returns. With the new code the same event shows 网络不稳定，正在重新连接, calls bufferStart() and then reloads, and the indicator is put away when event 2004 arrives.

Take a slow first start next, with mIsPrepared and mIsBuffering both false. When the eight-second message fires, the present code skips bufferEnd(), sets mIsReload and reloads in silence. The new code sets mIsReload in the same way, shows 加载时间较长，正在重新加载 and brings up the indicator. If playback had already begun, mIsPrepared would be true and the case would still do nothing, as it does now.

The three reload paths share most of their steps, so I want one private method, beginPlayReload, that takes the text for the reason. The cases keep what really differs between them: their log texts, the check on mIsPrepared, and whether mIsReload is set. The network case deliberately leaves mIsReload alone today, and I keep that, because it decides whether a later three-second message may still speak.

A smaller answer would be to drop the bufferEnd() calls and leave it there. That would help only when the indicator was already up. After a plain error, or a timeout before the first frame, mIsBuffering can be false and there would be nothing on screen to keep. Calling bufferStart() in the shared method covers every reason alike, and it goes through the overridable method, which matters because the film view extends it and calls the base version.

I call bufferStart() before reload() and not after it. The present code also settles the indicator first and reloads second, so a subclass whose reload() changes the indicator still has the last word. Some subclass may give up inside reload() and put up its own failure screen. That still has to be checked, since such a screen would then need to hide the indicator itself.

Hiding the indicator again needs care. The playback-began event tells a buffering spell from a start by testing mIsBuffering together with mIsPrepared, and a reload before the first frame does not satisfy that test. If I relied on it, the indicator would probably stay on top of a running video. So I remember the pending reload separately, in mReloadTip, which is null when none is pending. Event 2004 calls endPlayReload() before that test, and a non-null value there means the indicator is ours to hide.

I could have set mIsBuffering to true in every reload, but that would change which way the 2004 test goes. An error during playback, with mIsPrepared still true and mIsBuffering false, now leads to the path that marks preparation and queues prepared(). Forcing the flag would turn that into the path that only ends buffering, and listeners could miss a callback. Keeping a separate field leaves that decision as it is. After a disconnect bufferEnd() can run twice on 2004, which is harmless, because the present code also hides the indicator once in the handler and again later.

Retries can come quickly, since the disconnect message is sent without delay. A message on every attempt would bury the picture under text. Because mReloadTip holds the text itself, beginPlayReload can compare: two disconnects in a row show the network text once, while a disconnect followed by an error shows the network text and then 播放出错，正在重新加载. Once playback begins the field is null again, so a fresh disconnect an hour later speaks up as it should.

All messages go through showPlayTip, which keeps a single Toast and cancels the previous one before showing the next, so texts replace each other and do not queue. It also takes over two conditions from the three-second case: nothing is shown when mIsEnterHome is true or when VivaPlayerInstance.isRelease() reports true. The three-second case keeps its other two conditions, so it shows its text in the same situations as before. When a text is held back because the viewer is away, the reason is still recorded and the indicator still runs, so it is there on return. Whatever resets mIsEnterHome probably sits in the subclasses.

A Toast can outlive the screen that raised it, so onEnterHome() cancels it; VivaPlayerInstance calls that method on the current view. It cancels only the text and keeps mReloadTip, because the reload may still be running and its indicator must be hidden later. destroy() and destroyPlayView() end the whole reload state. In both I place that last, after the call-state listener is unregistered and the existing cleanup has run, so a subclass's own bufferEnd() cannot get in the way of that cleanup.

For the texts, I keep the loading sentence exactly as it is and put all four in constants beside each other, which makes it easy to compare their tone. The network text says unstable and not disconnected, because the message name speaks of eight seconds of buffering and a subclass may send it for a stall as well. Several comments also become false: the file header and the note on mIsBuffering both describe a handler that reads that flag, the note on mIsEnterHome mentions only the three-second toast, and the one at event -2301 says the buffering view is hidden.

A test should pin down the order of events. A disconnect during playback must leave the indicator visible after the handler runs and gone after 2004. A timeout before the first frame must do the same and still queue prepared(). Two equal reasons in a row must give one text and two reload() calls. Going home during a reload must cancel the text, keep the indicator until 2004, and let no further text through. A view without a state view should also be exercised, to confirm that the text alone appears there.

@@ -3,9 +3,10 @@
  * turns the player's event callbacks into progress updates, buffering-indicator changes and
  * reloads, and it forwards lifecycle notices to an optional listener. create() runs the subclass
  * hooks, builds the play config, registers a call-state listener that mutes playback during calls,
- * and then calls createPlayer(). onPlayEvent and the mVideoHandler messages share the mIsPrepared,
- * mIsBuffering and mIsReload flags, and the queued messages drive the "loading" toast and the
- * reloads. Shared position, video size and mute state live in the static VivaPlayerInstance
+ * and then calls createPlayer(). onPlayEvent and the mVideoHandler messages share the mIsPrepared
+ * flag and the tip of a pending reload, and the queued messages drive the loading tip and the
+ * reloads, which keep the buffering view up and tell the viewer the reason until playback begins.
+ * Shared position, video size and mute state live in the static VivaPlayerInstance
  * holder, and both destroy() and destroyPlayView() unregister the call-state listener.
  */
 package com.solnorix.player.widget;
@@ -59,13 +60,30 @@
     protected int mDuration = 0;
     /**
      * Set on a loading event after preparation and on a network disconnect; the playback-began
-     * event clears it, and the handler reads it to decide whether to hide the buffering view.
+     * event clears it, and reads it with mIsPrepared to tell a buffering spell from a start.
      */
     private boolean mIsBuffering = false;
+    /**
+     * Texts shown to the viewer: the first while a start is slow, the others when a reload begins,
+     * one for each reason.
+     */
+    private static final String TIP_LOADING = "视频加载中，请稍候";
+    private static final String TIP_RELOAD_ERROR = "播放出错，正在重新加载";
+    private static final String TIP_RELOAD_NETWORK = "网络不稳定，正在重新连接";
+    private static final String TIP_RELOAD_TIMEOUT = "加载时间较长，正在重新加载";
+    /**
+     * Text of the reload that is under way, or null when none is; while it is set, the buffering
+     * view has been put up by the reload and has to be hidden when the reload ends.
+     */
+    private String mReloadTip;
+    /**
+     * The one toast used for all tips, kept so that a newer tip or a start can take it down.
+     */
+    private Toast mPlayTipToast;
     protected VivaPlayerAbstractVideoListener mListener;
     protected boolean mIsShotEnabled = true;//开启截图功能
     /**
-     * Once onEnterHome sets this, the three-second loading toast is no longer shown.
+     * Once onEnterHome sets this, neither the loading tip nor the reload tips are shown.
      */
     protected boolean mIsEnterHome = false;
     /**
@@ -259,6 +277,7 @@
             mListener = null;
             ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             VivaPlayerInstance.release();
+            endPlayReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +349,9 @@
 
         // playback began
         if (event == 2004) {
+            // A reload puts up the buffering view even before the first start, a case that the
+            // check below does not cover, so it is ended here first.
+            endPlayReload();
             // Once playback has started, this event only ends a buffering spell; otherwise it
             // marks preparation, cancels both startup timers and queues prepared() on the handler.
             if (mIsBuffering && mIsPrepared) {
@@ -364,7 +386,8 @@
         // network disconnected
         if (event == -2301) {
             mIsBuffering = true;
-            // Sent without delay, so the handler hides the buffering view and reloads right away.
+            // Sent without delay, so the handler shows the network tip and the buffering view and
+            // reloads right away.
             mVideoHandler.sendEmptyMessage(MEDIA_PLAYER_BUFFERING_EIGHT_SECOND);
         }
     }
@@ -402,8 +425,59 @@
         }
     }
 
+    /**
+     * Shows a short tip in place of the previous one, unless the app has gone home or the shared
+     * player is released.
+     */
+    private void showPlayTip(String text) {
+        if (mIsEnterHome || VivaPlayerInstance.isRelease()) {
+            return;
+        }
+        cancelPlayTip();
+        mPlayTipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mPlayTipToast.show();
+    }
+
+    private void cancelPlayTip() {
+        if (mPlayTipToast != null) {
+            mPlayTipToast.cancel();
+            mPlayTipToast = null;
+        }
+    }
+
+    /**
+     * Common path of the reloads started by mVideoHandler: cancels both startup timers, tells the
+     * viewer the reason and keeps the buffering view up until endPlayReload().
+     */
+    private void beginPlayReload(String tip) {
+        mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
+        mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
+        // Failed attempts can follow each other quickly, so a tip is not repeated while the
+        // reason stays the same.
+        if (!tip.equals(mReloadTip)) {
+            mReloadTip = tip;
+            showPlayTip(tip);
+        }
+        // Before reload(), so that a subclass can still change the buffering view there.
+        bufferStart();
+        reload();
+    }
+
+    /**
+     * Takes down the current tip and, if a reload was under way, the buffering view it put up.
+     */
+    private void endPlayReload() {
+        cancelPlayTip();
+        if (mReloadTip != null) {
+            mReloadTip = null;
+            bufferEnd();
+        }
+    }
+
     public void onEnterHome(){
         mIsEnterHome = true;
+        // Only the tip goes; a reload may still be running and keeps its buffering view.
+        cancelPlayTip();
         if (mListener != null) {
             mListener.onEnterHome();
         }
@@ -453,52 +527,36 @@
                 case MEDIA_PLAYER_HIDDEN_CONTROL:
                     hiddenController();
                     break;
-                // On error, the buffering view is hidden, both startup timers are cancelled and
-                // mIsReload is set before reload(), which keeps the three-second toast from
-                // appearing during the reload.
+                // On error, mIsReload is set before the reload, which keeps the three-second tip
+                // from replacing the reload tip.
                 case MEDIA_PLAYER_ERROR:
-                    if(mIsBuffering){
-                        bufferEnd();
-                    }
                     VivaLog.e("VIVA_SDK--" + TAG, "reload_MEDIA_PLAYER_ERROR");
-                    mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
-                    mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
                     mIsReload = true;
-                    reload();
+                    beginPlayReload(TIP_RELOAD_ERROR);
                     break;
                 case MEDIA_PLAYER_PREPARED:
                     prepared();
                     break;
-                // Same as the error case except that mIsReload is left unchanged.
+                // Same as the error case except for the tip and that mIsReload is left unchanged.
                 case MEDIA_PLAYER_BUFFERING_EIGHT_SECOND:
                     VivaLog.e("VIVA_SDK--" + TAG, "reload_MEDIA_PLAYER_BUFFERING_EIGHT_SECOND");
-                    if(mIsBuffering){
-                        bufferEnd();
-                    }
-                    mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
-                    mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
-                    reload();
+                    beginPlayReload(TIP_RELOAD_NETWORK);
                     break;
                 case MEDIA_PLAYER_PREPARED_IN_THREE_SECOND:
                     mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
-                    // The toast appears only if playback has not started, the app has not gone
-                    // home, no reload is under way and the shared player is not released.
-                    if (!mIsPrepared && !mIsEnterHome && !mIsReload && !VivaPlayerInstance.isRelease()) {
-                        Toast.makeText(mContext, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    // The tip appears only if playback has not started and mIsReload is not set;
+                    // showPlayTip also checks for home and for a released player.
+                    if (!mIsPrepared && !mIsReload) {
+                        showPlayTip(TIP_LOADING);
                     }
                     break;
                 case MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND:
                     VivaLog.e("VIVA_SDK--" + TAG, "reload_MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND");
                     // If playback started before this fired, nothing happens; otherwise it reloads
-                    // in the same way as the error case.
+                    // in the same way as the error case, with its own tip.
                     if (!mIsPrepared) {
-                        if(mIsBuffering){
-                            bufferEnd();
-                        }
-                        mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_THREE_SECOND);
-                        mVideoHandler.removeMessages(MEDIA_PLAYER_PREPARED_IN_EIGHT_SECOND);
                         mIsReload = true;
-                        reload();
+                        beginPlayReload(TIP_RELOAD_TIMEOUT);
                     }
                     break;
                 case MEDIA_PLAYER_PREPARED_LOADING_START:
@@ -594,5 +652,6 @@
             mPlayerView = null;
         }
         mPlayConfig = null;
+        endPlayReload();
     }
 }
